In the audit event test, the two successful creations are logged with the same long argument list, so it is hard to see that only the created entity differs. The checks on the kept event are repetitive too. Make both easier to read without weakening any check.

The test logs a successful CREATE for entity 83302, disables the group, and logs another for 83304. The comparison only means something if the two calls agree on everything but the entity id, so that the disabled group alone explains why the second event is not kept. Today both calls spell out seven string arguments, and a reader has to compare them one by one to be sure. If someone later changed the entity type in only the second call, the search could still find one event, but for the wrong reason.

I move the shared arguments into a small private helper, logCreated, which takes the manager and the entity id. For "83302" the present line passes "83301", "CREATE", "83302", "made", "req-83", "Role83", "127.0.0.1", and the helper passes exactly those seven values in that order. For "83304" only the third value changes, as it does now. Constants for the actor, action and type would also cut the repetition, but each call would still carry seven arguments, and the one that matters would still be buried. The logFailure call stays written out: it occurs once, and it has its own shape with two nulls and an error code, so a helper would hide more than it saves.

The same stretch of the test reads logged.get(0) three times, for the contained entity id, the status and the key. I name that event kept and read all three from it. It has to be fetched after the size assertion: with an empty result, the test should still fail on the expected count of 1 and not on an index error.

The helper declares throws Exception because logSuccess may throw a checked exception. Nothing new needs pinning down. The same assertions still expect one event, contained entity "83302" and status "S", and id still feeds the integrity check that follows.

@@ -63,21 +63,22 @@
         // Of the three events logged for actor 83301, only this one is expected to be kept. The
         // failure is not audited, and the third success comes after the group is disabled, so the
         // search finds one event with contained entity 83302 and status "S".
-        events.logSuccess("83301", "CREATE", "83302", "made", "req-83", "Role83", "127.0.0.1");
+        logCreated(events, "83302");
         events.logFailure("83301", "CREATE", "83303", "not made", null, null, "ERR-83", "req-83", "Role83", "127.0.0.1");
         // The group is rebuilt from its key alone and marked disabled, so modify changes only that
         // setting.
         AuditEventGroup disabled = new AuditEventGroup(groupKey, false);
         disabled.setAuditDisabled("true");
         groups.modify(disabled);
-        events.logSuccess("83301", "CREATE", "83304", "made", "req-83", "Role83", "127.0.0.1");
+        logCreated(events, "83304");
 
         SearchCriteria byActor = new SearchCriteria(AuditConstants.EVENT_ACTOR_ID, "83301", SearchCriteria.Operator.EQUAL);
         List<AuditEvent> logged = events.search(byActor, null, null);
         assertEquals(1, logged.size());
-        assertEquals("83302", logged.get(0).getContainedEntityId());
-        assertEquals("S", logged.get(0).getEventStatus());
-        String id = logged.get(0).getEntityId();
+        AuditEvent kept = logged.get(0);
+        assertEquals("83302", kept.getContainedEntityId());
+        assertEquals("S", kept.getEventStatus());
+        String id = kept.getEntityId();
         assertTrue(events.validateAuditEventIntegrity(id));
         // The row is changed behind the manager's back, so its stored integrity hash no longer
         // matches and validation turns false.
@@ -93,6 +94,14 @@
         assertTrue(groups.getAuditEventGroupEntityTypeActions(
             new SearchCriteria(AuditConstants.GROUP_ID, groupKey, SearchCriteria.Operator.EQUAL), null, null).isEmpty());
         assertThrows(NoSuchEntityException.class, () -> actions.delete(actionKey));
+    }
+
+    /**
+     * Logs a successful CREATE on Role83 by actor 83301. The calls share everything but the id of
+     * the entity created, so whether an event is kept turns only on the configuration at the time.
+     */
+    private static void logCreated(AuditEventManager events, String entityId) throws Exception {
+        events.logSuccess("83301", "CREATE", entityId, "made", "req-83", "Role83", "127.0.0.1");
     }
 
     /** The values an event records as removed (or added) are read back as they were given, quotes and all. */
